The ESB client locator only lets callers choose the endpoint address and the WSDD port name. Callers that talk to a slow or protected ESB have no way to set a call timeout or HTTP user name and password once for the locator. They have to cast each stub and configure it by hand, and that is easy to forget on one of the several ways a stub can be obtained. Every stub the locator hands out should carry the same timeout and credentials, whichever getter produced it. Callers that configure nothing should see no change.

The locator is a small factory for esb stubs. It keeps two mutable settings, `esbPort_address` and `esbPortWSDDServiceName`. It produces a stub from four entry points: `getesbPort()`, `getesbPort(URL)` and the two `getPort` overloads. Stub construction is written out twice. `getesbPort(URL)` creates an `Esb_msSOAP_HTTP_BindingStub`, sets the port name and returns it. `getPort(Class)` does the same thing inline against `new java.net.URL(esbPort_address)`. The QName overload either calls `getesbPort()` or goes through `getPort(Class)` and relabels the result.

Beyond the address and port label, no connection settings reach those stubs. Axis's client `Stub` accepts a timeout, a user name and a password, but the locator never sets any of them. A caller who needs a bounded call or basic authentication must cast the returned `java.rmi.Remote` or `Esb_msPortType` to `org.apache.axis.client.Stub` and configure it after the fact. Every new call site has to repeat that. Because the locator already presents itself as the holder of "what the stubs use", these settings belong here next to the address.

I want two more stored settings with the same lifecycle as the address. The first is a call timeout in milliseconds, held as a `java.lang.Integer` so that null means "leave Axis alone". The second is a user name and password pair. Like the address, they are read when a stub is built. A stub already handed out keeps what it was built with, and setting a value later only affects the next stub. I also update the class comment and the comment on `setesbPortEndpointAddress` to say so.

The timeout is nullable rather than an int with a sentinel. Axis probably pushes a timeout into each call only when the stub has one cached. If the locator called `setTimeout` unconditionally with some default, the Axis default would be replaced for every existing caller. That would be a visible change for code like the test that only sets an address. With null as the initial value and the setter skipped while it is null, a locator that nobody configures produces exactly the stub it produces today. A negative timeout makes no sense, so `setesbPortTimeout` rejects it with an `IllegalArgumentException`. The stored value stays unchanged in that case. Zero is allowed because Axis treats it as a meaningful value, and it is not for the locator to forbid it.

For credentials I use a single setter taking both values, `setesbPortCredentials(username, password)`. Separate setters could leave a password stored with no user name. Setting the password on a stub without a user name is probably ignored by the HTTP sender, but it is a confusing state to allow. So a null user name clears both fields. When a user name is present, the password is applied only if it is non-null. I expose a getter for the user name and deliberately none for the password. Nothing in the locator needs to read it back, and handing it out again adds nothing.

The main structural decision is where the settings are applied. I could add the three `if` blocks to both `getesbPort(URL)` and `getPort(Class)`. But that doubles a duplication that already exists, and the next setting would almost certainly be added to one path and forgotten in the other. Instead, one private method, `createesbPortStub(URL)`, builds the stub, sets the port name and applies timeout and credentials. It returns the concrete `Esb_msSOAP_HTTP_BindingStub` and declares `org.apache.axis.AxisFault`, just as the constructor does today. Both public paths call it.

Each caller keeps its own exception handling. `getesbPort(URL)` still catches `AxisFault` and returns null, which the proxy class relies on. `getPort(Class)` still wraps everything in its `catch (java.lang.Throwable t)` and turns it into a `ServiceException`. Its malformed-URL and null-interface behaviour is unchanged. The helper's setters throw nothing checked, so neither path gains a new failure mode.

The QName overload needs no new code. Its "esbPort" branch goes through `getesbPort()` and then `getesbPort(URL)`. Its other branch goes through `getPort(Class)`. Both now reach the helper. The only thing that branch does afterwards is call `setPortName(portName)`, which replaces the WSDD label and leaves the timeout and credentials alone. I adjust its comment to say the settings survive the relabel.

I also considered pushing these values through the inherited `org.apache.axis.client.Service`, for example via engine configuration. That is less direct, and it affects other services sharing the engine. Callers hold the stub, so configuring the stub is the narrowest and most predictable place.

Existing callers keep working. The proxy builds a fresh locator and calls `getesbPort()`, so it gets a stub with no timeout and no credentials, exactly as now. Another utility casts the result of the locator to `Esb_msSOAP_HTTP_BindingStub`. The helper returns that concrete class, so the cast still succeeds. The test sets only the address and calls `getPort(Esb_msPortType.class)`, so it gets the same stub it gets today.

Here is an example with the current lines. A locator given the address "http://localhost:7777/esbService" and asked for `getPort(Esb_msPortType.class)` returns a stub labelled "esbPort" with no cached timeout and no user name. The caller has no way to change that through the locator.

With the new lines, suppose the caller first calls `setesbPortTimeout(5000)` and `setesbPortCredentials("svc", "pw")` and then makes the same call. The stub's `getTimeout()` is 5000 and its `getUsername()` is "svc". The same holds for a stub obtained through `getesbPort()` or through `getPort(new QName("x", "other"), Esb_msPortType.class)`, whose port name is then the caller's QName. Calling `setesbPortTimeout(-1)` throws with the message "esbPort timeout must not be negative: -1" and the timeout stays null. Calling `setesbPortCredentials(null, "pw")` leaves both the user name and the password null.

A test should pin down four things. First, an unconfigured locator still yields a stub with timeout 0 from `getTimeout()` and a null user name. Second, configured values appear on stubs from all three entry points, including the relabelled QName path. Third, a value set after a stub was obtained does not alter that earlier stub but does reach the next one. Fourth, the negative-timeout and null-user-name rules behave as described.

@@ -1,10 +1,11 @@
 /*
- * Builds Axis SOAP stubs for the single esb port and keeps the endpoint address and WSDD port name
- * that those stubs use. getesbPort() parses the stored address into a URL and hands it to
- * getesbPort(URL). That method wraps a new Esb_msSOAP_HTTP_BindingStub and labels it with the WSDD
- * port name. The generic getPort overloads build the same stub. The address and the port name are
- * mutable instance fields, so their setters must run before a stub is requested for the new values
- * to be used.
+ * Builds Axis SOAP stubs for the single esb port and keeps the endpoint address, WSDD port name,
+ * call timeout and HTTP credentials that those stubs use. getesbPort() parses the stored address
+ * into a URL and hands it to getesbPort(URL). That method wraps a new Esb_msSOAP_HTTP_BindingStub,
+ * labels it with the WSDD port name and applies the stored timeout and credentials. The generic
+ * getPort overloads build the same stub through the same path. All of these are mutable instance
+ * fields, so their setters must run before a stub is requested for the new values to be used;
+ * stubs already handed out keep the values they were built with.
  */
 package com.dalmevik.bi.esb.client;
 
@@ -38,6 +39,46 @@
 
     public void setesbPortWSDDServiceName(java.lang.String name) {
         esbPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for every esbPort stub; null leaves the Axis default in place.
+    private java.lang.Integer esbPortTimeout = null;
+
+    public java.lang.Integer getesbPortTimeout() {
+        return esbPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, given to stubs built after this call. Null restores
+     * the Axis default; a negative value is rejected and leaves the stored timeout unchanged.
+     */
+    public void setesbPortTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("esbPort timeout must not be negative: " + timeout);
+        }
+        esbPortTimeout = timeout;
+    }
+
+    // HTTP credentials for every esbPort stub; a null user name means none are sent.
+    private java.lang.String esbPortUsername = null;
+    private java.lang.String esbPortPassword = null;
+
+    public java.lang.String getesbPortUsername() {
+        return esbPortUsername;
+    }
+
+    /**
+     * Sets the user name and password given to stubs built after this call. A null user name
+     * clears both, so a password is never applied without a user name.
+     */
+    public void setesbPortCredentials(java.lang.String username, java.lang.String password) {
+        if (username == null) {
+            esbPortUsername = null;
+            esbPortPassword = null;
+        } else {
+            esbPortUsername = username;
+            esbPortPassword = password;
+        }
     }
 
     /**
@@ -54,21 +95,40 @@
     }
 
     /**
+     * Builds one esbPort stub for the given address, labelled with the WSDD port name and carrying
+     * the stored timeout and credentials. Every stub this locator hands out comes from here.
+     */
+    private Esb_msSOAP_HTTP_BindingStub createesbPortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        Esb_msSOAP_HTTP_BindingStub _stub = new Esb_msSOAP_HTTP_BindingStub(portAddress, this);
+        _stub.setPortName(getesbPortWSDDServiceName());
+        if (esbPortTimeout != null) {
+            _stub.setTimeout(esbPortTimeout.intValue());
+        }
+        if (esbPortUsername != null) {
+            _stub.setUsername(esbPortUsername);
+            if (esbPortPassword != null) {
+                _stub.setPassword(esbPortPassword);
+            }
+        }
+        return _stub;
+    }
+
+    /**
      * Returns null rather than throwing when building the stub raises AxisFault, so callers must
-     * check for null, as Esb_msPortTypeProxy does.
+     * check for null, as Esb_msPortTypeProxy does. The stub carries the stored timeout and
+     * credentials.
      */
     public Esb_msPortType getesbPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            Esb_msSOAP_HTTP_BindingStub _stub = new Esb_msSOAP_HTTP_BindingStub(portAddress, this);
-            _stub.setPortName(getesbPortWSDDServiceName());
-            return _stub;
+            return createesbPortStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
     }
 
     /**
-     * Only the string changes; the new address takes effect on the next stub built.
+     * Only the string changes; like the timeout and credentials, the new address takes effect on
+     * the next stub built.
      */
     public void setesbPortEndpointAddress(java.lang.String address) {
         esbPort_address = address;
@@ -82,13 +142,12 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // Any interface assignable to Esb_msPortType, including Esb_msPortType itself, gets a stub
-        // at the stored address. Every failure becomes a ServiceException, including a malformed
-        // URL and the NullPointerException that isAssignableFrom throws for a null argument.
+        // at the stored address with the stored timeout and credentials. Every failure becomes a
+        // ServiceException, including a malformed URL and the NullPointerException that
+        // isAssignableFrom throws for a null argument.
         try {
             if (Esb_msPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                Esb_msSOAP_HTTP_BindingStub _stub = new Esb_msSOAP_HTTP_BindingStub(new java.net.URL(esbPort_address), this);
-                _stub.setPortName(getesbPortWSDDServiceName());
-                return _stub;
+                return createesbPortStub(new java.net.URL(esbPort_address));
             }
         } catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
@@ -115,7 +174,8 @@
         }
         else  {
             // Other port names still get an esbPort stub if the interface matches, relabelled with
-            // the caller's QName. A non-matching interface throws before the cast is reached.
+            // the caller's QName; the timeout and credentials applied by getPort(Class) remain.
+            // A non-matching interface throws before the cast is reached.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
